The push test can hang instead of failing. It waits for the stand-in server's "listening" and "login" lines with plain blocking reads. If the server never gets that far, or the service never logs in, the test sits there until the build's own timeout kills the whole forked JVM, with no hint of which step stalled. The notification check has a similar gap: when nothing is shown it fails with an index error rather than a readable message. Every wait should be bounded, and every missing step should fail with a clear assertion naming what did not happen.

Today the test wraps the server's stdout in a `BufferedReader` called `printed` and calls `printed.readLine()` twice: once to see "listening " plus the port, and once to see "login 玩家一". `readLine` returns only when a full line arrives or the stream ends. Suppose the server process starts but blocks before binding, or the service's thread never connects. In that case the stream neither delivers a line nor closes, and the test thread waits forever. The class comment already says the service thread never ends and the server keeps its input open until the JVM ends. Nothing else will break the wait. The runner's fork timeout has to kill the JVM, and the report then says nothing about whether the server or the login was the missing piece.

The notification part is bounded already. It polls `getAllNotifications()` up to 100 times at 100 ms. But when the loop runs out with `shown` still empty, the next line calls `shown.get(0)`. That throws an index exception from the list, not an assertion that says no notification appeared. It is still a failure, but the reader has to work out what it means.

For the reads, I considered setting a timeout on the stream. A process's stdout is a plain `InputStream` with no timeout. I also considered polling `available()`, but that does not handle partial lines well and mixes badly with the `BufferedReader`. The cleaner way is a daemon thread that owns `printed`, reads lines in a loop, and puts each one into a `LinkedBlockingQueue`. The test thread then takes lines with `poll(10, TimeUnit.SECONDS)`. That limit is on the same order as the roughly ten seconds the notification loop allows. The thread has to be a daemon so it cannot keep the JVM alive. It is normal for the JVM to reach exit with the server still running, because the shutdown hook destroys the server then. When that happens the read fails with an `IOException` or hits end of stream. The thread just ends, and I note that in a comment so the empty catch is not a mystery.

I put the wait in a small private helper that returns the next line or null. Both reads then look the same and both state the limit in one place. Null covers two cases: nothing printed within the limit, or the output ended. In both cases `assertEquals` fails with the expected text shown against null. I also give each of the two assertions a message naming the step, "server did not report listening" and "server did not see the login", so a failure says which side stalled. Adding a message keeps the expected values exactly as they are, so no check becomes looser.

For the notification, I insert an `assertFalse` on `shown.isEmpty()` just before the `get(0)`. Its message says the service showed no notification within the polling window. The text check on `EXTRA_TEXT` and the state check through `FileService` stay as they are.

Two examples. First, the service never connects. Today the second `readLine` blocks without end and the test never finishes on its own. With the queue, `nextLine` returns null after ten seconds, and the test fails with the "server did not see the login" message, expected "login 玩家一", actual null. Second, the login arrives but the service never posts anything. Today all 100 polls run and then `shown.get(0)` throws an index exception. With the change, the same polling runs and then `assertFalse` fails with a message that says no notification was shown. The happy path is unchanged. The lines arrive in the same order, the queue hands them over at once, and each assertion compares the same values as before.

The order of lines still matters. The reader thread adds lines to the queue in the order the server prints them. The two `poll` calls take them in that order, just as the two consecutive `readLine` calls did. If the server printed some extra line before the login, the test would still fail, as it does now. That strictness is fine to keep. The thread must start only after `printed` is created and before the first wait. `printed` stays effectively final, so the lambda can capture it.

This needs new imports: `IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from the standard library, and a static `assertFalse` from JUnit next to the existing `assertEquals`. Nothing else in the program refers to this test class, so the new private helper cannot clash with anything. The file comment at the top describes what is checked, not how the waits work, so it stays accurate.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,10 +17,14 @@
 import android.content.Intent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +51,22 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader printed = new BufferedReader(
 				new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+		// A daemon thread hands each printed line to the test, so no wait on the server can
+		// block forever.
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = printed.readLine()) != null;) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed at JVM exit.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		// Waits until the server is listening before the service is started.
-		assertEquals("listening " + port, printed.readLine());
+		assertEquals("server did not report listening", "listening " + port, nextLine(lines));
 		// This is the content:when line that the server sends to its first client, written now so
 		// it is ready when the login arrives.
 		server.getOutputStream().write("城池被攻击:0\n".getBytes(StandardCharsets.UTF_8));
@@ -60,7 +79,7 @@
 		Robolectric.buildService(NormalNodifyService.class, intent).create().startCommand(0, 1);
 
 		// The server decodes the name from the login packet and prints it.
-		assertEquals("login 玩家一", printed.readLine());
+		assertEquals("server did not see the login", "login 玩家一", nextLine(lines));
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -70,10 +89,17 @@
 			Thread.sleep(100);
 			shown = shadowOf(manager).getAllNotifications();
 		}
+		assertFalse("service showed no notification within ten seconds", shown.isEmpty());
 		// Only the text before the colon is shown.
 		assertEquals("城池被攻击", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// The service saved its pMessage under NormalNodifyServiceState, the same name BootTest
 		// uses to restart it.
 		assertEquals(pMessage, new FileService(app).read("NormalNodifyServiceState"));
 	}
+
+	// Waits up to ten seconds for the next line the server prints; null means nothing more
+	// came in that time or the output ended.
+	private static String nextLine(BlockingQueue<String> lines) throws InterruptedException {
+		return lines.poll(10, TimeUnit.SECONDS);
+	}
 }
